A dragged marker always sits exactly under the finger, so the finger hides the spot where the marker will land. Let the map code ask for markers to be held a chosen number of pixels above the touch point. Unless it asks, dragging stays as it is.

While a marker is dragged, the screen point comes from displayCoord.set(x, mapController.getHeight() - y), so the marker is placed at the touched pixel itself. That pixel is the one a fingertip covers, which makes precise placement guesswork. Nothing in the handler lets its owner choose another distance, since the constructor takes only the map engine.

I want a lift in screen pixels, kept in a field that starts at 0 and changed through a setter. A second constructor would also work, but a setter allows the value to change later and leaves the existing constructor alone. MapEngineImpl builds the handler with new MarkerDragHandler(this), so that call still compiles and gets a lift of 0. To use the option, it has to keep a reference to the handler and call the setter. I apply the lift where the point is computed rather than in each touch handler, so that start, drag and end cannot disagree about where the marker is.

The coordinate is measured from the bottom, so raising the marker means adding. On a map 1000 pixels high, a touch at y = 300 gives 700 today; with a lift of 80 it gives 780. Near the top, a plain addition would overshoot: y = 50 would give 1030. I therefore limit the lift to the room above the finger, which gives 1000. If the finger is already past the top, at y = -10, the room counts as 0 and the result stays 1010 as now. A negative lift is treated as 0.

One consequence is worth accepting knowingly: the marker already jumps on touch-down, and with a lift it jumps to the raised point, so pressing and releasing without moving still shifts it up. The comments that speak of the touch or release point need to mention the lift. Tests should pin the default of 0, the 780 and 1000 cases, a negative lift, and the same lift on down, move and up.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch sequence into a marker drag. The down event picks the marker under the finger, and
- * down, move and up each move that marker to the touched point and report start, drag and end to
+ * down, move and up each move that marker to the touched point, raised by the optional drag lift,
+ * and report start, drag and end to
  * the map's drag listener. The picked marker is held in a field between events, so the handlers
  * rely on down, move, up order, and up clears the field. Screen points are flipped vertically and
  * converted to map coordinates through the map controller.
@@ -32,8 +33,18 @@
 
     private MapEngineImpl mapViewHolder;
 
+    private float dragLift = 0;
+
     public MarkerDragHandler(MapEngineImpl mapView) {
         mapViewHolder = mapView;
+    }
+
+    /**
+     * Sets how many screen pixels above the finger a dragged marker is held, so that the finger
+     * does not cover it. The default 0 keeps it at the touch point; negative values count as 0.
+     */
+    public void setDragLift(float pixels) {
+        dragLift = Math.max(pixels, 0);
     }
 
     private MapController getMapController() {
@@ -65,7 +76,7 @@
 
     @Override
     public void onTouchUp(MotionEvent ev) {
-        // Moves the marker to the release point before the end callback; the field is cleared
+        // Moves the marker to the lifted release point before the end callback; the field is cleared
         // afterwards whether or not the move succeeded.
         boolean posSetted = draggedMarker != null &&
                 draggedMarker.isVisible() &&
@@ -106,8 +117,10 @@
         if (mapController != null) {
             PointF displayCoord = new PointF();
             // The y value is measured from the bottom instead of the top: on a map 1000 pixels
-            // high, a touch at y = 300 becomes 700 before conversion.
-            displayCoord.set(x, mapController.getHeight() - y);
+            // high, a touch at y = 300 becomes 700 before the lift is added. The lift is limited
+            // to the room above the finger, so it never carries the point past the top edge.
+            float lift = Math.min(dragLift, Math.max(y, 0));
+            displayCoord.set(x, mapController.getHeight() - y + lift);
 
             LatLng worldCoord = mapController.screenPositionToLngLat(displayCoord);
 
@@ -124,7 +137,7 @@
 
     @Override
     public boolean onTouchDown(MotionEvent ev) {
-        // The marker jumps to the touch point on down, and the result is true only when a visible
+        // The marker jumps to the lifted touch point on down, and the result is true only when a visible
         // marker was found and moved there.
         boolean posSetted = false;
 
